The about screen can only start an update check when the user taps the third row, so other parts of the app that already know a check is due (for example a settings entry hinting at a new version) have no way to send the user straight into it. Opening the about screen should optionally start the update check on its own, exactly as if that row had been tapped. A normal launch should behave as it does now. The check must not fire again when the screen is recreated, for instance after rotation, and it should still run at most once per screen.

Right now the about screen builds three rows and sends taps through `didSelectedAtIndex`. Index 2 is the update row. It lazily creates an `AppUpdateUtil` and calls its check method, but only when `appUpdateUtil` is still null. So the first tap on a given screen instance runs the check, and every later tap on that same instance does nothing. Nothing in `onCreate` looks at the launch intent. The only way to reach the check is a manual tap.

What is missing is a launch option. A caller that starts this activity should be able to say "also start the update check". The settings screen opens it today with a plain `new Intent(this, AboutActivity.class)`, and that path has to keep working unchanged. So the option must be opt-in and default to off.

I'll add a public boolean intent extra key, `EXTRA_CHECK_UPDATE`, read with `getBooleanExtra(EXTRA_CHECK_UPDATE, false)`. A missing extra then means false, which is today's behaviour. I'll also add a small static `newIntent(Context, boolean)` factory so callers don't have to spell out the key. That needs an import of `android.content.Context`. Existing callers that build the intent by hand, and the test that launches the activity through Robolectric, pass no extra and get exactly what they get now.

The update logic itself moves out of the index 2 branch into a private `startUpdateCheck()`. Both the tap and the launch option then share one code path and one null guard. The comment about lazy creation moves with it. I have to reword it, because it currently says the check runs only on the first tap of row 2. After this change the first request of either kind wins, and later requests on the same screen do nothing. The branch in `didSelectedAtIndex` shrinks to a single call. Indices 0 and 1 still open the two web pages as before.

When to trigger the automatic check matters. Calling it straight from `onCreate` would probably have the helper show a dialog before the activity's window is attached. Dialogs shown that early tend to fail or flash. So a private `scheduleUpdateCheck()` posts a `Runnable` to `recyclerView`, which runs once the view hierarchy is attached and laid out. Inside the runnable I check `isFinishing()` first. If the user backs out immediately, no check starts on a dying activity. I use an anonymous class rather than a lambda, to match the anonymous navigation bar listener in the same file.

Recreation is the main edge case. If the extra is true and the device rotates, Android calls `onCreate` again with the same intent. Reading the extra naively would run the check a second time. Gating on `savedInstanceState == null` limits the automatic check to a fresh start. After recreation the new instance has a null `appUpdateUtil`, so a manual tap on row 2 still works. That matches the current behaviour for a recreated screen.

I also think about handling a new intent delivered to an existing instance through `onNewIntent`. The launch mode here is probably the default, so a fresh instance is created each time and that hook would rarely fire. Its access modifier also differs between platform and library versions, which makes overriding it from Java fragile. I'll leave it out. If the activity is later made single-top, a new intent with the extra would simply be ignored, which is harmless.

I also consider making repeated taps re-run the check instead of keeping the once-per-screen guard. That would change behaviour users already get today, and the task doesn't ask for it. The guard stays. Its effect is only restated so that it covers both triggers.

Two examples. Launching with the extra set to true and a null `savedInstanceState`: today nothing happens until the user taps the row at index 2. After the change, a runnable is posted after `initViews()`, and once the list is attached it creates the helper and runs the check. A tap on row 2 afterwards finds `appUpdateUtil` non-null and does nothing. Launching without the extra, as the settings screen does: `getBooleanExtra` returns false, nothing is posted, and the first tap on row 2 runs the check exactly as now.

A test should pin down a few things. Building the activity from an intent made by `newIntent(context, true)` and idling the main looper creates the helper. Building it with `false`, or with no extra at all as the existing test does, leaves the helper untouched until row 2 is selected. Recreating an activity whose intent carries the extra does not trigger the check automatically. Calling `didSelectedAtIndex(2)` twice still runs the check only once. The file header comment gets a sentence describing the launch option, so it stays accurate.

@@ -3,10 +3,12 @@
  * Row taps come back through the CellSelectedListener callback. The activity sets itself as the
  * adapter's listener, so didSelectedAtIndex receives the tapped row's position and either opens a
  * web page in WebViewActivity or starts an update check. The navigation bar's left button closes
- * the screen.
+ * the screen. Callers can also ask for the update check to start as soon as the screen is shown,
+ * by setting the boolean extra EXTRA_CHECK_UPDATE to true in the launch intent (see newIntent).
  */
 package com.jalvilin.kissone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +25,22 @@
 
 public class AboutActivity extends WSBaseActivity implements CellSelectedListener {
 
+    /**
+     * Boolean intent extra. When true, the update check starts right after the screen is shown,
+     * as if the user had tapped the update row. It is not repeated when the activity is
+     * recreated, for example after a rotation. Defaults to false.
+     */
+    public static final String EXTRA_CHECK_UPDATE = "checkUpdate";
+
     private RecyclerView recyclerView;
     private AboutAdapter mAdapter;
     private AppUpdateUtil appUpdateUtil;
+
+    public static Intent newIntent(Context context, boolean checkUpdate) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdate);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +49,11 @@
         setContentView(R.layout.activity_about);
 
         initViews();
+
+        // Only on a fresh start: after a recreation the check has already been offered once.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            scheduleUpdateCheck();
+        }
     }
 
     private void initViews() {
@@ -80,12 +100,29 @@
             startActivity(intent);
 
         } else if (index == 2) {
-            // The helper is created lazily, only once per activity instance. The check therefore
-            // runs only on the first tap of row 2, and later taps on the same screen do nothing.
-            if (appUpdateUtil == null) {
-                appUpdateUtil = new AppUpdateUtil(this);
-                appUpdateUtil.tencentUpdateCheck();
+            startUpdateCheck();
+        }
+    }
+
+    private void scheduleUpdateCheck() {
+        // Wait until the list is attached so anything the check shows has a window to use.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startUpdateCheck();
+                }
             }
+        });
+    }
+
+    private void startUpdateCheck() {
+        // The helper is created lazily, only once per activity instance. The check therefore
+        // runs only for the first request on a screen, whether that is the launch option or a
+        // tap of row 2, and later requests on the same screen do nothing.
+        if (appUpdateUtil == null) {
+            appUpdateUtil = new AppUpdateUtil(this);
+            appUpdateUtil.tencentUpdateCheck();
         }
     }
 
